The invitation card grid always shows two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each card is stretched to half the window, so few cards fit on screen and browsing takes needless scrolling.

Windows narrower than 600dp should keep the two columns they have now. Wider ones should show three, and four from 800dp up, but never more than four. The grid should also follow when the window is resized or rotated while the cards are on screen, without the screen having to be reopened.

The grid is set up in `onViewCreated` with `GridLayoutManager(context, 2)`. The 2 is a literal and nothing about the window feeds into it, so each column always gets half of whatever width the list has. On a 360dp phone that is about 180dp per card if the list fills the window, which is sensible. On an 800dp window the same line gives cards about 400dp wide. The header comment states the two-column grid as a fixed fact, so it has to change along with the behaviour.

What I want is a column count derived from the available width, with two as the floor so that narrow windows look exactly as they do today. I divide the width in dp by a minimum column width of 200dp and clamp the result between two and four. The 200dp figure is a judgement: it is a little more than a column gets on a 360dp phone, so a card in an extra column is never narrower than one people already see there. It also puts the first step at 600dp, a common boundary between phone and tablet layouts.

Some values make this concrete. At 360dp the present line gives two columns; the new calculation gets 360 / 200 = 1, which the floor raises to 2, so nothing changes. At 599dp the division gives 2, and at 600dp it gives 3, where today it would still be two. At 800dp it gives 4, with columns of about 200dp instead of 400dp. At 1280dp the division gives 6 and the ceiling brings it back to 4, so cards come out near 320dp wide.

I considered a ceiling of none at all, but these cards are something to look at and choose from, and six or more in a row on a large display starts to look like a contact sheet. Four is easy to raise later, since the three numbers sit together as named constants. I also considered an integer resource with width qualifiers. That would work, but it would spread one small rule over several resource files, and the rule is easier to read as a single expression beside the code that uses it.

For the width I take `screenWidthDp` from the configuration, not the measured width of the `RecyclerView`. The measured width would be more exact if the list sat beside another pane, but it is unknown in `onViewCreated`, and reacting to it means changing the span count from a layout callback, which invites a second layout pass and visible jumps. The configuration value is available straight away and describes the app's window in split-screen mode. The cost is that it ignores any margins around the list, which I accept for a choice this coarse.

Picking the count at setup covers the case where the activity is recreated on rotation, because the view is built again and the calculation runs with the new configuration. It does not cover a host activity that declares that it handles size changes itself. There the view survives and the count would stay at its first value. I have not confirmed which of the two the host does, so the fragment should handle both: overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager is enough, since that setter ignores an unchanged value and requests a layout otherwise. The adapter stays attached, so the cards need not be loaded again.

That callback can also arrive when the fragment has no view, for example before the view is first created or after it is destroyed while the fragment itself is kept. Reaching through `binding` would be wrong then: it is a `lateinit` property, so it throws if it was never set and points at a dead view afterwards. I therefore keep the layout manager in a nullable property that is filled during setup and set back to null in `onDestroyView`, next to the existing `clearViewCache()` call. A size change without a view then does nothing, and the next `onViewCreated` works out the count anew.

One more input matters: the platform uses 0 for an undefined `screenWidthDp`. The division then gives 0, which `GridLayoutManager` would reject as a span count, but the lower bound turns it into 2, the present behaviour. No separate branch is needed.

Nothing changes for whoever creates the fragment. The main tab presenter builds it with `InvitationCardFragment()`, and the constructor takes no arguments afterwards either. The new members are private apart from the framework override. What still has to be checked by eye is the item layout: if a card has a fixed width instead of filling its column, it will probably leave gaps or clip in the new arrangement.

A test should pin the boundaries: 0, 360 and 599dp give two columns, 600 and 799 give three, 800 and 1280 give four. A second one should launch the fragment, deliver a configuration of a different width and check that the same layout manager reports the new `spanCount`. A third should deliver a configuration after the view is destroyed and expect no exception, since that is the path where a careless version would fail.

@@ -1,5 +1,7 @@
 /*
- * Shows invitation cards in a two-column grid and opens a detail screen for a tapped card.
+ * Shows invitation cards in a grid and opens a detail screen for a tapped card. The grid has two
+ * columns in a narrow window and up to four in a wide one. onConfigurationChanged adjusts the
+ * count when the window is resized while the view is alive.
  * onCreateView inflates the binding. onViewCreated loads the bean list, hands it to the adapter
  * and registers a child-click listener. That listener starts InvitationCardDetailActivity and
  * passes the card's url under a key decoded at runtime. Lazy loading is switched off, and
@@ -8,6 +10,7 @@
 package com.renrilin.stepaward.module.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 
     lateinit var binding: FragmentInvitaionCardBinding
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Set only while the view exists, so a resize without a view finds null here.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +55,12 @@
         val adapter = InvitaionListAdapter(dataList)
         binding.recyclerView.apply {
             this.adapter = adapter
-            this.layoutManager = GridLayoutManager(context, 2)
+            val gridManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration)
+            )
+            this.layoutManager = gridManager
+            gridLayoutManager = gridManager
         }
 
         // Fires only for clicks on item child views, not for a tap on the whole item.
@@ -64,6 +76,24 @@
             )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Reached when the host activity handles a size change itself. If the activity is recreated
+     * instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Adds a column for every MIN_COLUMN_WIDTH_DP of window width, within the two limits.
+     * An undefined width is reported as 0 and therefore ends up at MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -84,10 +114,23 @@
     }
 
     /**
-     * viewCache is cleared after the superclass has torn down the view.
+     * viewCache is cleared and the layout manager released after the superclass has torn down
+     * the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        gridLayoutManager = null
+    }
+
+    companion object {
+        // Narrow windows always get this many columns, even if each is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps the cards large enough to compare on very wide windows.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Width a column must have before the grid goes beyond MIN_COLUMN_COUNT.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
